The third world's six background layers can only be reached as six separately named fields. A scene that builds its layered background has to spell out every field by hand. Nothing can pick a layer by its number or loop over the layers, and nothing reports how many layers the world has. Any code that works with "layer n" ends up with its own switch over the fields.

I want a way to get a background layer by its number, counted from 1 so it matches the field names. A number outside the valid range should fail with a clear message. I also want the layer count, available even before the textures are loaded. The existing fields must keep working unchanged.

Today OnLoad builds the TextureResourcePack over the World3 folder and then asks it for each background on its own line, from World3Ids.World3_Background1 through World3Ids.World3_Background6. It stores the results in the public fields Background1 to Background6. These fields are the only way to reach the backgrounds without naming their World3Ids constants. The one generic accessor, GetTextureRegion(String id), does go through the pack, but it needs the caller to know the World3Ids constant for each layer. The game scene for this world reads World3Resources.Get().Background1 through Background6 one at a time to build six sprites, so the number of layers is fixed in that caller's code.

The cause is simply that the class has no ordered view of its backgrounds. The ordering exists only in the field names and in the order of six assignment lines. I want to turn that ordering into data: an id table listing the six World3Ids background constants in order, and an array filled from that table during OnLoad.

I will add a static final String array of the six ids, next to the static instance field. The count of layers is then its length. That gives a count that needs no load at all, which matters for a scene deciding how many sprites to create before or while the resources load. In OnLoad I replace the six separate requests with a loop over the table that fills a package-private ITextureRegion array. Then I assign Background1 through Background6 from slots 0 to 5.

The pack is still asked for the same six ids in the same order, so the textures requested and the order of requests do not change. Each field still holds exactly the region the pack returned for its id. The existing callers that read the fields get the same objects they get today.

I considered dropping the fields and keeping only the array, but the scene code reads them directly, so they stay. I also considered making the new lookup a thin wrapper over GetTextureRegion with the id taken from the table. That would call into the pack on every lookup. It would also behave differently from the fields after OnUnload, because GetTextureRegion dereferences textureResourcePack, which OnUnload nulls. Reading from the array keeps the lookup consistent with the fields. Both hold whatever the last OnLoad stored, since OnUnload clears only the pack handle and not the regions.

Numbering needs a decision. The fields are named 1 to 6, and a caller thinking "Background3" should not have to remember to ask for index 2. So the public lookup counts from 1. Internally it subtracts one to index the array.

For edge cases, a number below 1 or above the table length throws IndexOutOfBoundsException with a message naming the number and the valid range. That is clearer than a bare array exception at index -1 or 6. Before the first OnLoad the array is still null, so the lookup throws NullPointerException. This matches what GetTextureRegion does while the pack is null, and I say so in the method's comment rather than inventing a new failure type. A second OnLoad replaces the array with a fresh one filled from the new pack, as it already replaces the fields.

Two examples show the behaviour. With the textures loaded, asking for layer 1 returns the same region object as Background1, and asking for layer 6 returns Background6's region. Asking for layer 7 or layer 0 throws IndexOutOfBoundsException with the message "Background number 7 is outside 1..6", or the same text with 0. The count reports 6 whether or not OnLoad has run. Under the present code none of this exists, and a caller needing the third layer has to name Background3 or hard-code the World3Ids constant.

Several comments have to follow the change. The class header says OnLoad must run before any region field or GetTextureRegion is used; it now also names the background lookup and notes that the count needs no load. The comment above the background block in OnLoad still holds that the six background fields are declared here. I extend it to state that the backgrounds are requested in table order and that each field takes the matching slot. The new array field gets a short comment that it stays null until the first OnLoad. Nothing in OnUnload changes, since it does not touch the regions today.

A test should pin down several things. For every number from 1 to the count, the lookup returns the identical object held by the correspondingly numbered field after OnLoad. The count equals 6 before any load. Numbers 0 and 7 throw IndexOutOfBoundsException. After OnUnload the lookup still returns the regions from the last load, matching the fields.

@@ -2,8 +2,8 @@
  * Loads and releases the third world's textures through one lazily created instance. OnLoad builds
  * a TextureResourcePack over the World3 folder and copies each region named in World3Ids into a
  * field, and OnUnload unloads the pack and drops it. After Get, OnLoad must run before any region
- * field or GetTextureRegion is used. The instance remains after OnUnload, so it can be loaded
- * again.
+ * field, GetTextureRegion or GetBackground is used; GetBackgroundCount needs no load. The
+ * instance remains after OnUnload, so it can be loaded again.
  */
 package selmevo.turnblocks.Resources;
 
@@ -26,6 +26,20 @@
 	}
 
 	static World3Resources instance;
+
+	/**
+	 * Region ids of the background layers, in the order GetBackground numbers them. Slot 0 holds
+	 * World3Ids.World3_Background1, which GetBackground returns for number 1.
+	 */
+	static final String[] BACKGROUND_IDS = new String[]
+	{
+			World3Ids.World3_Background1,
+			World3Ids.World3_Background2,
+			World3Ids.World3_Background3,
+			World3Ids.World3_Background4,
+			World3Ids.World3_Background5,
+			World3Ids.World3_Background6
+	};
 
 	/**
 	 * Being private, the constructor leaves Get as the only source of instances.
@@ -72,19 +86,20 @@
 				.GetTextureRegion(World3Ids.World3_SpikeBlockRotateCW);
 
 		// The six background fields are declared in this class. The other fields assigned here
-		// come from WorldResourceBase.
-		Background1 = textureResourcePack
-				.GetTextureRegion(World3Ids.World3_Background1);
-		Background2 = textureResourcePack
-				.GetTextureRegion(World3Ids.World3_Background2);
-		Background3 = textureResourcePack
-				.GetTextureRegion(World3Ids.World3_Background3);
-		Background4 = textureResourcePack
-				.GetTextureRegion(World3Ids.World3_Background4);
-		Background5 = textureResourcePack
-				.GetTextureRegion(World3Ids.World3_Background5);
-		Background6 = textureResourcePack
-				.GetTextureRegion(World3Ids.World3_Background6);
+		// come from WorldResourceBase. The backgrounds are requested in BACKGROUND_IDS order, the
+		// same order as the fields, and each field keeps the region stored in the matching slot.
+		backgrounds = new ITextureRegion[BACKGROUND_IDS.length];
+		for (int i = 0; i < BACKGROUND_IDS.length; i++)
+		{
+			backgrounds[i] = textureResourcePack
+					.GetTextureRegion(BACKGROUND_IDS[i]);
+		}
+		Background1 = backgrounds[0];
+		Background2 = backgrounds[1];
+		Background3 = backgrounds[2];
+		Background4 = backgrounds[3];
+		Background5 = backgrounds[4];
+		Background6 = backgrounds[5];
 
 		SkullType1 = textureResourcePack
 				.GetTextureRegion(World3Ids.World3_SkullType1);
@@ -169,9 +184,41 @@
 	}
 
 	/**
+	 * Returns how many background layers World3 has. The number comes from the id table, so it is
+	 * available before OnLoad.
+	 */
+	public int GetBackgroundCount()
+	{
+		return BACKGROUND_IDS.length;
+	}
+
+	/**
+	 * Returns background layer 'number', counted from 1 so that GetBackground(1) is the same region
+	 * as Background1. A number below 1 or above GetBackgroundCount throws
+	 * IndexOutOfBoundsException. Before the first OnLoad this call throws NullPointerException;
+	 * after OnUnload it returns the regions from the last load, as the fields do.
+	 */
+	public ITextureRegion GetBackground(int number)
+	{
+		if (number < 1 || number > BACKGROUND_IDS.length)
+		{
+			throw new IndexOutOfBoundsException("Background number " + number
+					+ " is outside 1.." + BACKGROUND_IDS.length);
+		}
+
+		return backgrounds[number - 1];
+	}
+
+	/**
 	 * Package-private pack handle. It is non-null only between OnLoad and OnUnload.
 	 */
 	TextureResourcePack textureResourcePack;
+
+	/**
+	 * The background regions from the last OnLoad, in BACKGROUND_IDS order. It stays null until
+	 * the first OnLoad.
+	 */
+	ITextureRegion[] backgrounds;
 
 	public ITextureRegion Background1;
 	public ITextureRegion Background2;
